The word search screen repeats the same logic in several places, and the copies can drift apart. The keyboard search action and pull-to-refresh (which the toolbar search button also uses) each carry their own copy of the empty-query check, the page reset and the first-page request. The page size of 20 is written out in four places. The history row and the result rows are built by hand in each callback. I want one path for starting a search, one page size, and one way to build rows. Every behaviour, message and request must stay exactly as it is today.

This screen has three entry points for a new search. They are the keyboard's search action, pull-to-refresh, and the toolbar search button, which simply calls onRefresh. Today onRefresh and onSearchKeyClick each contain the same block, line for line. Each trims the text in mSearchText and checks whether it is empty. If it is, each shows "查询内容不能为空" and stops the spinner. Otherwise each resets mCurPageIndex to 0, turns load-more back on and calls getFirstSearchWordList with offset 0 and the trimmed text. Because the two blocks are copies, a fix to one, such as a change to the empty-query message, silently misses the other.

The page size has the same problem. The literal 20 appears as the cut-off for a short first page, as the cut-off for a short later page, as the threshold in onLoadMoreRequested, and as the multiplier that turns mCurPageIndex into an offset. These four numbers must agree. If the offset multiplier changed but the short-page test did not, the screen would skip results or stop paging early. I give them one private constant, PAGE_SIZE, next to mCurPageIndex, with a comment saying it is both the page length and the offset step.

The query text is read as StringUtils.trim(mSearchText.getText().toString()) five times. I fold that into a small getQueryText helper. The onLoadMoreRequested comment still holds: the text is read fresh from the box for every page, so editing it between pages still changes later pages.

For the search entry points, I move the shared block into a private startNewSearch method. onRefresh and the IME_ACTION_SEARCH branch of onSearchKeyClick both call it. The method reads the query once and reuses it for both the empty check and the request. That is equivalent to today's two reads, because nothing changes the text between them on the main thread. The comments about the spinner and about re-enabling load-more move with the code and stay accurate. onSearchKeyClick still returns true for every action, and onOptionsItemSelected still routes the toolbar button through onRefresh, so "same path as pull-to-refresh" remains true.

I could instead have had onSearchKeyClick call onRefresh directly. That would work, but it would make a keyboard action look like a pull gesture, and the comment in onRefresh speaks of the pull gesture specifically. A neutral method that both call says what is really shared.

Rows are built by hand in several places. The history row is constructed with new WordSearchItem(WordSearchItem.TYPE_HISTORY, ...) in initSearchHistoryList, in getFirstSearchWordListSuccess and in addSearchHistory. Result rows are built in two loops that also assign each new item to mEntity. I add createHistoryItem for the history row and toSearchItems, which turns a list of WordDTO into WordSearchItem rows. toSearchItems returns an empty list when the input is empty. It relies on CollectionUtils.isEmpty, which the file already calls on pServiceResult.data in exactly that role and which is probably null-safe.

I drop the mEntity assignments in the loops. The field is only read in the item click listener, which assigns it from the tapped position before reading it. Leaving the last result in mEntity therefore has no effect anywhere. The field itself stays, because the click listener still uses it.

With those helpers, getFirstSearchWordListSuccess no longer needs two branches. Today both branches call setNewData(mDatas), and both end loading when the page is empty or shorter than 20. I express that as one isLastPage check: CollectionUtils.isEmpty(data) || data.size() < PAGE_SIZE. The method then clears mDatas, adds the fresh history row, adds all result rows, calls setNewData and calls loadMoreEnd(mLoadMoreEndGone) only if isLastPage says so. The order of calls matches today's order in both cases.

For example, a first page of 7 words today gives one history row plus 7 result rows, then setNewData, then loadMoreEnd. The new code produces the same 8 rows, then setNewData, and isLastPage is true because 7 < 20, so loadMoreEnd follows. A first page of exactly 20 gives 21 rows and leaves load-more on in both versions. A null or empty page gives just the history row and loadMoreEnd in both versions.

In getSearchWordListSuccess I keep the existing structure, because the empty and non-empty paths differ there: only the non-empty path calls loadMoreComplete. Inside the non-empty branch, the short-page test becomes isLastPage, which reduces to size < PAGE_SIZE since the list is known to be non-empty. The loop now walks toSearchItems and still calls mAdapter.addData once per row. I deliberately keep the per-row addData rather than a bulk add. A bulk add is not used anywhere in the file, and it could change how the adapter reports insertions. mCurPageIndex is still incremented once per page and the swipe layout is still re-enabled at the end.

Take a load-more after a first page of 20. The adapter then holds 21 rows, so the check in onLoadMoreRequested, which stays mAdapter.getData().size() < PAGE_SIZE, is false. It requests offset mCurPageIndex * PAGE_SIZE = 1 * 20 = 20 with the current query text, exactly as before. I do not touch the fact that this size count includes the history row. That would be a behaviour change, and this work is only about structure.

The two history updates that run on the worker thread change only in how the row is built. initSearchHistoryList still posts the insert at index 0 before sending MSG_WHTA_INIT_HISTORY_DATA_SUCCESS. addSearchHistory still posts mDatas.set(0, ...) before MSG_WHTA_UPDATE_HISTORY_DATA_SUCCESS. The helper is a plain constructor call, so there is no new threading concern. The database logic in addSearchHistory and getSearchHistoryList stays as it is, and so does the limit of 10.

No other class calls the new private methods. The route mapping and the view binding refer only to the class and its bound fields, which keep their names, so nothing outside the class needs to change.

A test should pin down the following. An empty or blank query shows the same message from both pull-to-refresh and the keyboard action, and sends no request. A valid query resets paging and requests offset 0. A short first page, an empty first page and a full first page produce the same rows and the same loadMoreEnd calls as before. The second page request uses offset 20.

@@ -85,6 +85,11 @@
 	 * number of pages loaded for the current query.
 	 */
 	private int mCurPageIndex = 0;
+	/**
+	 * Number of results the server returns per page. A shorter page is taken as the last one, and
+	 * the next page starts at offset mCurPageIndex * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public int getLayoutId() {
@@ -113,7 +118,7 @@
 		// before notifyDataSetChanged runs.
 		ThreadUtil.getInstance().execute(() -> {
 			List<WordDTO> mWordDTOS = getSearchHistoryList();
-			mHandler.post(() -> mDatas.add(0, new WordSearchItem(WordSearchItem.TYPE_HISTORY, mWordDTOS)));
+			mHandler.post(() -> mDatas.add(0, createHistoryItem(mWordDTOS)));
 			mHandler.sendEmptyMessage(MSG_WHTA_INIT_HISTORY_DATA_SUCCESS);
 		});
 	}
@@ -192,21 +197,13 @@
 		mDatas.clear();
 		// Each fresh search rebuilds the history row from the database before the results are
 		// appended, so row 0 shows the latest history.
-		mDatas.add(new WordSearchItem(WordSearchItem.TYPE_HISTORY, getSearchHistoryList()));
-		if (!CollectionUtils.isEmpty(pServiceResult.data)) {
-			for (WordDTO mWenDouJiLuDTO : pServiceResult.data) {
-				mEntity = new WordSearchItem(mWenDouJiLuDTO);
-				mDatas.add(mEntity);
-			}
-			mAdapter.setNewData(mDatas);
-
-			// A page shorter than 20 is taken as the last one. For example, 7 results end loading,
-			// while exactly 20 results leave load-more enabled.
-			if (pServiceResult.data.size() < 20) {
-				mAdapter.loadMoreEnd(mLoadMoreEndGone);
-			}
-		} else {
-			mAdapter.setNewData(mDatas);
+		mDatas.add(createHistoryItem(getSearchHistoryList()));
+		mDatas.addAll(toSearchItems(pServiceResult.data));
+		mAdapter.setNewData(mDatas);
+
+		// An empty page or a page shorter than PAGE_SIZE is taken as the last one. For example,
+		// 7 results end loading, while exactly 20 results leave load-more enabled.
+		if (isLastPage(pServiceResult.data)) {
 			mAdapter.loadMoreEnd(mLoadMoreEndGone);
 		}
 	}
@@ -224,13 +221,12 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 		mCurPageIndex++;
 		if (!CollectionUtils.isEmpty(pServiceResult.data)) {
-			if (pServiceResult.data.size() < 20) {
+			if (isLastPage(pServiceResult.data)) {
 				mAdapter.loadMoreEnd(mLoadMoreEndGone);
 			}
 
-			for (WordDTO mWenDouJiLuDTO : pServiceResult.data) {
-				mEntity = new WordSearchItem(mWenDouJiLuDTO);
-				mAdapter.addData(mEntity);
+			for (WordSearchItem mItem : toSearchItems(pServiceResult.data)) {
+				mAdapter.addData(mItem);
 			}
 			mAdapter.loadMoreComplete();
 		} else {
@@ -246,13 +242,13 @@
 		mSwipeRefreshLayout.setEnabled(false);
 		LogUtil.e(TAG, "onLoadMoreRequested");
 		//数据未填充完整
-		if (mAdapter.getData().size() < 20 ) {
+		if (mAdapter.getData().size() < PAGE_SIZE) {
 			mAdapter.loadMoreEnd(true);
 			mSwipeRefreshLayout.setEnabled(true);
 		} else {
 			// The query text is read again from the box, so editing it between pages changes the
 			// query used for later pages.
-			getSearchWordList(new QuerySearchWordDTO(mCurPageIndex * 20, StringUtils.trim(mSearchText.getText().toString())));
+			getSearchWordList(new QuerySearchWordDTO(mCurPageIndex * PAGE_SIZE, getQueryText()));
 		}
 	}
 
@@ -261,9 +257,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a new search from the first page. Pull-to-refresh, the toolbar search button and the
+	 * keyboard's search action all come here.
+	 */
+	private void startNewSearch() {
+		String mQueryText = getQueryText();
 		// An empty or blank query only shows a message. The spinner is stopped because a pull
-		// gesture has already started it.
-		if (StringUtils.isEmpty(StringUtils.trim(mSearchText.getText().toString()))) {
+		// gesture may already have started it.
+		if (StringUtils.isEmpty(mQueryText)) {
 			showMsg("查询内容不能为空");
 			mSwipeRefreshLayout.setRefreshing(false);
 		} else {
@@ -271,8 +276,42 @@
 			// Load-more is turned back on because an earlier loadMoreEnd may have switched it off
 			// for the previous query.
 			mAdapter.setEnableLoadMore(true);
-			getFirstSearchWordList(new QuerySearchWordDTO(0, StringUtils.trim(mSearchText.getText().toString())));
-		}
+			getFirstSearchWordList(new QuerySearchWordDTO(0, mQueryText));
+		}
+	}
+
+	/**
+	 * The trimmed text of the search box.
+	 */
+	private String getQueryText() {
+		return StringUtils.trim(mSearchText.getText().toString());
+	}
+
+	/**
+	 * Builds the history row that is kept at index 0 of the list.
+	 */
+	private WordSearchItem createHistoryItem(List<WordDTO> pWordDTOList) {
+		return new WordSearchItem(WordSearchItem.TYPE_HISTORY, pWordDTOList);
+	}
+
+	/**
+	 * Wraps each result word in a list row. An empty or missing page gives an empty list.
+	 */
+	private List<WordSearchItem> toSearchItems(List<WordDTO> pWordDTOList) {
+		List<WordSearchItem> mItems = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(pWordDTOList)) {
+			for (WordDTO mWordDTO : pWordDTOList) {
+				mItems.add(new WordSearchItem(mWordDTO));
+			}
+		}
+		return mItems;
+	}
+
+	/**
+	 * A page that is empty or shorter than PAGE_SIZE is the last one for the current query.
+	 */
+	private boolean isLastPage(List<WordDTO> pWordDTOList) {
+		return CollectionUtils.isEmpty(pWordDTOList) || pWordDTOList.size() < PAGE_SIZE;
 	}
 
 	/**
@@ -315,7 +354,7 @@
 			List<WordDTO> mHistoryList = getSearchHistoryList();
 			// Row 0 is replaced on the main thread, and the following message refreshes only that
 			// row.
-			mHandler.post(() -> mDatas.set(0, new WordSearchItem(WordSearchItem.TYPE_HISTORY, mHistoryList)));
+			mHandler.post(() -> mDatas.set(0, createHistoryItem(mHistoryList)));
 			mHandler.sendEmptyMessage(MSG_WHTA_UPDATE_HISTORY_DATA_SUCCESS);
 		});
 	}
@@ -326,14 +365,7 @@
 		// Only the search action starts a query, but returning true reports every editor action as
 		// handled.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (StringUtils.isEmpty(StringUtils.trim(mSearchText.getText().toString()))) {
-				showMsg("查询内容不能为空");
-				mSwipeRefreshLayout.setRefreshing(false);
-			} else {
-				mCurPageIndex = 0;
-				mAdapter.setEnableLoadMore(true);
-				getFirstSearchWordList(new QuerySearchWordDTO(0, StringUtils.trim(mSearchText.getText().toString())));
-			}
+			startNewSearch();
 		}
 		return true;
 	}
